The leaf insect movement tests leave gaps that a broken entity could slip through. The drop test only checks where the insect ends up after 3600 ticks, so it would pass even if the insect sank below the floor at some point and came back. Nothing covers an insect spawned already standing on the floor. The water test only compares the two bugs' vertical speeds, so it also passes if neither bug sinks at all. The tests should catch these cases, and the header comment should describe what they cover.

The drop test lays a 25 by 25 grass floor at y 64 and spawns the insect at y 67. It runs 3600 server ticks and tracks only the farthest horizontal-plus-vertical distance from (0.5, 65, 0.5), skipping the first 41 ticks. At the end it asserts that y is 65 within 1e-6, that the insect is on the ground, and that it wandered more than two blocks. The water test builds a one-block column of water from y 40 to 80, spawns a leaf insect and a stickbug at y 78, runs 20 ticks and compares their vertical velocities within 0.01.

Apart from the farthest distance, each of these checks looks at one moment and misses the path that led there. An insect that clips into the floor during wandering and gets pushed back up would still end at y 65 and pass. An insect spawned with its feet already on the floor never gets a test, even though that is how natural spawns usually place mobs. In water, two bugs that both float at a velocity of exactly 0 match within 0.01 just as well as two that sink, so the test named for sinking never shows that anything sinks.

In the drop test I track a second value next to farthest. I add a lowest y, updated inside the same i > 40 guard, so the first 41 ticks of the fall still do not count. After the loop I assert that lowest is above 65 minus 1e-6, which uses the same tolerance as the final y check. I put both updates in one braced block under the existing guard rather than adding a second if, and I change the comment about skipped ticks to say that heights also count from that point.

For the new case I want the same floor. Copying the nested loop would put the floor's size and height in two places, so I move it into a private static helper that takes the class_3218 world and calls method_8501 with class_2246.field_10219 exactly as today. The drop test calls the helper under its existing comment about the floor being at y 64. The new test spawns the insect at class_2338(0, 65, 0), runs 200 ticks, and checks y against 65.0 within 1e-6 and method_24828 on every tick, with the tick number in the message. Without that number, a failure would not show when the insect left the floor. It runs 200 ticks and not 3600 because this test is about standing still on the spot it spawned on, not about wandering.

In the water test I keep the velocity comparison and add three checks after it. The insect's vertical velocity must be below zero, and both the insect's and the stickbug's y must be below 78.0, the height they spawned at. Checking only the insect's velocity would leave the stickbug free to sit still, and the comparison would then allow the insect a speed up to 0.01 away from zero. Checking both positions makes sure both really moved down. Each message includes the value it checks.

Here is how the values work out. If both bugs stay at y 78 with velocity 0.0, the present test passes because 0.0 equals 0.0. The new lines fail on "insect vertical velocity 0.0". If the insect reaches y 64.3 at some tick after 40 and is back at 65 by tick 3599, the present test passes. The new lowest check fails with "sank to 64.3", since 64.3 is not greater than 64.999999.

One risk in the new standing test is the very first tick: the insect might not report being on the ground until it has collided once. Spawned exactly on the block's top face with gravity applied, it should collide on its first tick, so I check from tick 0. If it turns out otherwise, that is a real difference from how it behaves after the drop, and the test should show it.

Finally, the header comment lists what the tests check. I extend it to say that the insect never dips below the floor while wandering, that an insect spawned standing on the floor stays there on every tick, and that in water it actually sinks as well as matching the stickbug's speed. No existing assertion is removed or loosened, and the shared floor is identical to the one the drop test builds today.

@@ -1,7 +1,9 @@
 /*
  * Checks how leaf insects move in fresh server worlds. Spawned three blocks above a
  * one-block-thick floor, an insect drops onto the floor and then wanders more than two blocks from
- * where it landed. In a column of water, it sinks at the same vertical speed as a stickbug.
+ * where it landed, never dipping below the top of the floor. Spawned standing on the floor, it
+ * stays on it every tick. In a column of water, it really sinks, at the same vertical speed as a
+ * stickbug.
  */
 package com.pelnono.faunify.entity;
 
@@ -32,24 +34,44 @@
         MinecraftServer server = new MinecraftServer();
         class_3218 world = server.method_30002();
         // The floor is at y 64, so an insect standing on it is at y 65.
-        for (int x = -12; x <= 12; x++)
-            for (int z = -12; z <= 12; z++) world.method_8501(new class_2338(x, 64, z), class_2246.field_10219.method_9564());
+        buildFloor(world);
         // The insect is spawned at y 67, two blocks above the top of the floor.
         LeafInsectEntity insect = FaunifyEntities.LEAFINSECT.method_5899(world, null, null, new class_2338(0, 67, 0), class_3730.field_16465, true, false);
         class_243 start = new class_243(0.5, 65, 0.5);
         double farthest = 0;
+        // The lowest y seen after the drop; it must never dip below the top of the floor.
+        double lowest = Double.MAX_VALUE;
         // the wander goal starts one tick in 120 and finds a spot on a one-block floor about half the time
         for (int i = 0; i < 3600; i++) {
             server.method_3748(() -> true);
             // The first 41 ticks are skipped, which leaves time for the drop before distances
-            // count.
-            if (i > 40) farthest = Math.max(farthest, insect.method_19538().method_1022(start));
+            // and heights count.
+            if (i > 40) {
+                farthest = Math.max(farthest, insect.method_19538().method_1022(start));
+                lowest = Math.min(lowest, insect.method_23318());
+            }
         }
         // A y of exactly 65, within 1e-6, means the insect stands on the floor rather than
         // hovering above it.
         assertEquals(65.0, insect.method_23318(), 1.0e-6);
         assertTrue(insect.method_24828());
         assertTrue(farthest > 2.0, "wandered " + farthest);
+        assertTrue(lowest > 65.0 - 1.0e-6, "sank to " + lowest);
+    }
+
+    @Test
+    void staysOnTheFloorWhenSpawnedStandingOnIt() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        buildFloor(world);
+        // Spawned at y 65, the insect already stands on the floor and has nowhere to drop.
+        LeafInsectEntity insect = FaunifyEntities.LEAFINSECT.method_5899(world, null, null, new class_2338(0, 65, 0), class_3730.field_16465, true, false);
+        for (int i = 0; i < 200; i++) {
+            server.method_3748(() -> true);
+            // Every tick, not just the last, the insect must be at y 65 and on the ground.
+            assertEquals(65.0, insect.method_23318(), 1.0e-6, "tick " + i);
+            assertTrue(insect.method_24828(), "tick " + i);
+        }
     }
 
     @Test
@@ -64,5 +86,15 @@
         for (int i = 0; i < 20; i++) server.method_3748(() -> true);
         // After 20 ticks, their vertical velocities must match within 0.01.
         assertEquals(stickbug.method_18798().field_1351, insect.method_18798().field_1351, 0.01);
+        // Both bugs must really be sinking, not resting together at a speed of zero.
+        assertTrue(insect.method_18798().field_1351 < 0, "insect vertical velocity " + insect.method_18798().field_1351);
+        assertTrue(insect.method_23318() < 78.0, "insect at y " + insect.method_23318());
+        assertTrue(stickbug.method_23318() < 78.0, "stickbug at y " + stickbug.method_23318());
+    }
+
+    // Lays a one-block-thick grass floor at y 64 covering x and z from -12 to 12.
+    private static void buildFloor(class_3218 world) {
+        for (int x = -12; x <= 12; x++)
+            for (int z = -12; z <= 12; z++) world.method_8501(new class_2338(x, 64, z), class_2246.field_10219.method_9564());
     }
 }
